The registration dialog sends whatever is typed into the email field. An empty box, stray spaces or an obviously broken address like "taro@example" still closes the form, shows the progress dialog and posts to the server. The user only finds out afterwards, if at all, and by then the form and its input are gone. The form should check the email, and that the chosen birth year and month are not in the future, before anything is sent. While something is wrong it should stay open with a message. Sending with an empty email field should not be possible, and surrounding spaces should not be sent.

Today the send button's listener does two things in a fixed order: it calls `dismiss()` on the dialog and then `send()`. `send()` reads the email straight from the `EditText` with `getText().toString()`, URL-encodes it together with the spinner values, shows a `ProgressDialog` and starts the thread that runs `run()`. Nothing between the tap and the request looks at what the user typed. An empty field produces a query starting with "email=&year=1980&month=1", and the server gets it as a normal registration.

The order makes this worse. The form is already dismissed by the time anything could go wrong, so there is nowhere left to tell the user that the address is missing. The only feedback is the `SendStatus` passed to `postRun`, and that only says whether the HTTP exchange threw an exception. `run()` reads up to 100 characters of the reply and ignores them. A server that accepts the junk request reports SUCCESS, and the user believes they registered with an address that cannot receive anything.

So the checks have to run before `dismiss()`, while the form's views are still on screen and can show an error. That rules out validating inside `send()` or `run()`. Those run after the dialog is gone, and `run()` is on a worker thread where touching views is not allowed. I will add a `validateInput()` method that returns a boolean. The click listener calls it first and returns early, leaving the dialog open, when it fails. Only when it passes does the listener go on to the existing `dismiss()` and `send()` pair, which I leave as it is. The `postRun` callback therefore still fires exactly once per real send and never for a rejected one, the same as for cancel today. A caller that switches on the status sees nothing new.

For the email I want three separate messages, because each points the user at a different fix: empty, longer than a fixed maximum (256 characters), and not shaped like an address. The shape check is a precompiled `Pattern`. It is deliberately lenient. The local part may contain letters, digits and `._%+-` in any order, including consecutive dots, which some real mobile-carrier addresses have. The domain must have at least one dot after the `@`. I am not trying to implement the full address grammar. The aim is to catch the mistakes people actually make: a missing `@`, a missing domain suffix, embedded spaces. Anything stricter risks rejecting addresses that work. The error goes onto the field with `setError`, which marks the field in place, and the field gets focus so the keyboard lands there.

The email is trimmed before any check, and `send()` trims it as well, so validation and sending judge the same string. This changes what goes over the wire. For an input of " taro@example.com " the query currently begins "email=+taro%40example.com+", because `URLEncoder` turns each space into a plus. With trimming it begins "email=taro%40example.com". That is a fix, not a protocol change. The parameter names, order and encoding stay the same.

The birth spinners cannot hold an impossible value, because the year list runs from `BIRTH_YEAR_MIN` to `BIRTH_YEAR_MAX` and months from 1 to 12. They can still hold a year and month after today's date, since the list ends at 2010 and the month spinner offers all twelve months for every year. I compare against `Calendar.getInstance()`. A later year is always in the future. In the current year, a month greater than `Calendar.MONTH + 1` is too, since `Calendar.MONTH` is zero-based. A `Spinner` has no `setError`, so this case uses a short `Toast`, which is already part of the widget package the file imports from. Once the current date is past the end of the list, this check can only fire on a device whose clock is wrong. It costs nothing and guards the boundary if the year list is ever extended.

The error texts have no resource entries. I keep them as private constants in Japanese next to the other constants, so they are at least in one place and match the language of the form. Moving them into resources later only touches those constants.

Beyond rejecting a bad tap, I want to prevent the most common one. A `TextWatcher` on the email field calls a small `updateSendButton()` that enables the send button only while the trimmed text is non-empty. It also runs once in `onCreate`, so the button starts disabled on an empty form. If the same instance is shown again with text still in the field, the button starts enabled. The watcher only gates on emptiness. Format and length are still judged on the tap, because flagging a half-typed address as malformed on every keystroke would be noisy.

Helpers split the work: `checkEmail` returns either null or the message, and `isFutureBirth` takes plain ints. That keeps the rules free of view code, so they are easy to reason about and test. `validateInput()` does the view lookups, the `Integer.parseInt` of the spinner strings and the reporting. The parse is safe because the spinner adapters built in `onCreate` contain only `String.valueOf` of integers. It also clears a leftover field error when the email passes, so a corrected address does not keep its old marker while a birth-date complaint is shown.

Two comments become wrong and need rewording. The class header says tapping send dismisses the dialog. It now checks first and dismisses only when the checks pass. The comment above the send listener says the form is dismissed first, which is no longer the first step.

Some examples. With "taro@example" and 1980/1, the form today disappears and the request goes out. Afterwards the form stays up with the format message on the email field and nothing is sent. With "taro@example.com", 1980/1 and gender as the first label, both versions send "email=taro%40example.com&year=1980&month=1&gender=Male&optin=0" or the optin=1 variant. An empty field leaves the button disabled, so no tap reaches the listener.

A test should pin down several cases: the button is disabled on a freshly created dialog and enabled after typing a non-whitespace character; a tap with a malformed address keeps the dialog showing, shows no progress dialog and never calls `postRun`; a tap with leading and trailing spaces around a good address produces a query without them. The existing registration test gets the dialog through `ShadowDialog.getLatestDialog()`. If it clicks send with an empty or odd email, it will probably have to type a valid address first, and that still has to be checked.

I am not touching `run()`, the timeout, the status values or the handler. Network failures still arrive as ERROR through `postRun` exactly as before. What changes is only that requests the server should never have seen no longer get sent.

@@ -1,7 +1,9 @@
 /*
  * Collects an email, birth year and month, gender and an opt-in flag in a dialog and posts them as
- * a form-encoded query to a script URL taken from resources. Tapping send dismisses the dialog,
- * then send builds the query, shows a progress dialog and starts a thread. run performs the
+ * a form-encoded query to a script URL taken from resources. Tapping send first checks the email
+ * and the birth year and month, keeping the dialog open with a message if they do not pass;
+ * otherwise it dismisses the dialog, then send builds the query, shows a progress dialog and
+ * starts a thread. run performs the
  * request and records sendStatus, then messages the finished Handler, which dismisses the progress
  * dialog and hands the status to the PostRun callback. The query, progressDialog and sendStatus
  * fields carry state between these steps.
@@ -14,12 +16,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +36,8 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class DlgRegister extends Dialog implements Runnable {
 
@@ -45,6 +52,21 @@
 	
 	// 通信のタイムアウト
 	public static final int TIME_OUT		= 3000;
+	
+	// メールアドレスの最大長
+	private static final int EMAIL_MAX_LENGTH	= 256;
+	
+	// メールアドレスの書式
+	// Deliberately lenient: the local part may hold consecutive dots, and the domain needs at
+	// least one dot after the @.
+	private static final Pattern EMAIL_PATTERN = Pattern.compile(
+			"^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9\\-]+(\\.[A-Za-z0-9\\-]+)+$" );
+	
+	// 入力エラーのメッセージ
+	private static final String ERROR_EMAIL_EMPTY		= "メールアドレスを入力してください";
+	private static final String ERROR_EMAIL_TOO_LONG	= "メールアドレスが長すぎます";
+	private static final String ERROR_EMAIL_FORMAT		= "メールアドレスの形式が正しくありません";
+	private static final String ERROR_BIRTH_FUTURE		= "生年月が未来の日付になっています";
 	
 	// Activityのインスタンス
 	private Activity activity;
@@ -122,7 +144,8 @@
 		sendStatus = SendStatus.INIT;
 
 		//> 最初にユーザ入力を取得
-		String email 		= ( (EditText)findViewById( R.id.email ) ).getText().toString();
+		// Trimmed the same way as in validateInput, so the checked value is the one sent.
+		String email 		= ( (EditText)findViewById( R.id.email ) ).getText().toString().trim();
 		// The spinner items are the Strings supplied by the adapters set up in onCreate, which
 		// makes these casts hold.
 		String birth_year 	= (String)( (Spinner)findViewById( R.id.birth_year ) ).getSelectedItem();
@@ -161,6 +184,91 @@
 		// is up.
 		thread.start();
 		
+	}
+
+	/**
+	 * @fn private boolean validateInput()
+	 * @brief 送信前に入力内容を検証する
+	 * @return 送信してよければ true
+	 */
+	private boolean validateInput() {
+
+		//> メールアドレスの検証
+		EditText et_email = (EditText)findViewById( R.id.email );
+		String email = et_email.getText().toString().trim();
+
+		String email_error = checkEmail( email );
+		if( email_error != null ) {
+			// The message stays on the field and the form stays open, so the user can correct it.
+			et_email.setError( email_error );
+			et_email.requestFocus();
+			return false;
+		}
+		et_email.setError( null );
+
+		//> 生年月の検証
+		// The spinner items are the Strings of integers built in onCreate, so parsing holds.
+		String birth_year 	= (String)( (Spinner)findViewById( R.id.birth_year ) ).getSelectedItem();
+		String birth_month	= (String)( (Spinner)findViewById( R.id.birth_month ) ).getSelectedItem();
+
+		if( isFutureBirth( Integer.parseInt( birth_year ), Integer.parseInt( birth_month ) ) ) {
+			// A Spinner has no error marker of its own, so the message is shown as a Toast.
+			Toast.makeText( getContext(), ERROR_BIRTH_FUTURE, Toast.LENGTH_SHORT ).show();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * @fn private static String checkEmail(String email)
+	 * @brief メールアドレスを検証する
+	 * @param email 前後の空白を除いたメールアドレス
+	 * @return 問題がなければ null、あればエラーメッセージ
+	 */
+	private static String checkEmail( String email ) {
+
+		if( email.length() == 0 )
+			return ERROR_EMAIL_EMPTY;
+
+		if( email.length() > EMAIL_MAX_LENGTH )
+			return ERROR_EMAIL_TOO_LONG;
+
+		if( !EMAIL_PATTERN.matcher( email ).matches() )
+			return ERROR_EMAIL_FORMAT;
+
+		return null;
+	}
+
+	/**
+	 * @fn private static boolean isFutureBirth(int year, int month)
+	 * @brief 生年月が現在より後かどうか
+	 * @param year 誕生年
+	 * @param month 誕生月 (1-12)
+	 * @return 現在の年月より後なら true
+	 */
+	private static boolean isFutureBirth( int year, int month ) {
+
+		Calendar now = Calendar.getInstance();
+		int this_year	= now.get( Calendar.YEAR );
+		// Calendar.MONTH counts from 0, the spinner from 1.
+		int this_month	= now.get( Calendar.MONTH ) + 1;
+
+		if( year > this_year )
+			return true;
+
+		return year == this_year && month > this_month;
+	}
+
+	/**
+	 * @fn private void updateSendButton()
+	 * @brief メールアドレスが空の間は登録ボタンを無効にする
+	 */
+	private void updateSendButton() {
+
+		String email = ( (EditText)findViewById( R.id.email ) ).getText().toString().trim();
+
+		( (Button)findViewById( R.id.button_send ) ).setEnabled( email.length() > 0 );
 	}
 
 	/**
@@ -291,10 +399,15 @@
 				
 		// 登録ボタンにリスナーを設定
 		Button btn_send = (Button)this.findViewById( R.id.button_send );
-		// The form is dismissed first and send then shows the progress dialog in its place; the
-		// field values are still read from this dialog's views.
+		// The input is checked first and the form stays open if it does not pass; otherwise the
+		// form is dismissed and send then shows the progress dialog in its place; the field values
+		// are still read from this dialog's views.
 		btn_send.setOnClickListener( new View.OnClickListener() {
 			public void onClick( View v ) {
+				
+				//> 入力内容の検証 (不正なら送信しない)
+				if( !DlgRegister.this.validateInput() )
+					return;
 				
 				//> 登録ダイアログを破棄する
 				DlgRegister.this.dismiss();
@@ -304,6 +417,20 @@
 			}
 		} );
 
+		//> メールアドレスが空の間は登録ボタンを押せないようにする
+		EditText et_email = (EditText)findViewById( R.id.email );
+		et_email.addTextChangedListener( new TextWatcher() {
+			public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+			}
+			public void onTextChanged( CharSequence s, int start, int before, int count ) {
+			}
+			public void afterTextChanged( Editable s ) {
+				// Only emptiness is judged while typing; the format is checked on the tap.
+				DlgRegister.this.updateSendButton();
+			}
+		} );
+		updateSendButton();
+
 		//> キャンセルボタンにリスナーを設定
 		Button btn_cancel = (Button)this.findViewById( R.id.button_cancel );
 		btn_cancel.setOnClickListener( new View.OnClickListener() {
